Member events for a role reset, a name reset, a removal and an association tell receivers which member is affected but not which home. A user can belong to several homes, so a screen showing one home cannot tell whether such an event concerns it and has to refresh blindly or guess.

Let senders say which home the member belongs to for these four actions, and let receivers read it under the key "homeId". Existing calls must keep compiling and deliver the same content as today, with no home entry at all rather than a made-up value. Document when receivers can expect it.

Each of these senders fills a Bundle and, as the class comment says, wraps it in a GeneralEventModel and posts it on the event bus. For a role reset, a name reset and a removal the content is the action, the "success" flag and "memberId". The association event carries "memberId", "countryCode", the phone under "userAccount" and, going by its parameters, the role. None of the four signatures takes a home, so a sender that knows the home has no way to pass it on. That is the whole cause of the gap: the information is lost at the signature, before any Bundle exists.

This matters because the bus is app-wide. A receiver branches on "action" and is then left with a member id. If it displays a single home, it can only look that id up in whatever it has loaded, which fails when the member has just been removed or the list is stale. An explicit home id lets it ignore events for other homes straight away. I use the key "homeId" because the add-member event already uses it, and I state that in the class comment so receivers see one name for one thing.

The obvious move is to add a parameter to the existing methods, but that breaks callers. RemoveMemberUseCase calls sendRemoveMemberEvent with a flag and a member id, once for failure and once for success, and MemberAccountUseCase calls sendAssociateMemberEvent with four values. Those calls must still compile, so the current signatures stay and each of the four gains a second form that takes homeId first.

The next question is what the old forms do about the home. Having them forward to the new form with 0 or -1 would be short, but it would put a false home into the Bundle, and a receiver testing for the key would believe it. Absence is the honest answer. So both public forms hand a Bundle to a private method for that action: the old form passes an empty one, the new form passes one that already holds "homeId". The private method then adds the entries that are common to both.

I prefer this to writing out a second full body for every action. Two copies of the same action string and keys could drift apart, and a receiver would then see different content depending on which form the sender picked. With one filling method per action, the only possible difference between the two forms is the home entry. I could also fold the three success-flag actions into one helper that takes the action name, but that would rearrange code that works and is not needed for this.

Take a successful removal of member 42. Today sendRemoveMemberEvent(true, 42L) yields "action" as "removeMember", "success" as true and "memberId" as 42; a receiver that calls getLong("homeId") gets the Bundle default, 0. After the change the same call yields exactly those three entries, and containsKey("homeId") is still false. The new call sendRemoveMemberEvent(7L, true, 42L) yields the same three plus "homeId" as 7. The failed case works alike, with "success" as false.

For an association the old form with member 42, country code "1" and some phone still gives no home, while the five-argument form with 7L in front adds "homeId" as 7 and leaves "memberId" at 42. There the first two parameters are both long, so a sender could swap them without a compiler complaint. Putting the home first in all four forms at least makes the order uniform. Overload resolution is not a concern, because the two forms of each method differ in the number of arguments.

The comments have to follow. The class comment calls the methods independent of each other, which stops being true once two public forms share a private one, so I narrow that to methods for different actions. It also needs to say that "homeId" is optional outside "addMember" and that receivers should test for the key, since a plain getLong cannot separate a missing home from 0. The comment on the shared shape of the three results gets the optional home as well, and so does the one on the association event.

A test should pin down both forms of all four actions: the old form has no "homeId" key, the new form has the value passed in, and every other entry is equal between the two. For the association it should use different home and member ids so that a swap shows up. Such a test probably needs a real or simulated Android Bundle and a subscriber on the bus. Existing senders do not supply a home until they move to the new forms; whether each of them has the home id at hand still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that announce member-management results across the app. Each one packs an action
  * name and its data into a Bundle, wraps the Bundle in a GeneralEventModel and posts it on the SDK
  * event bus. Subscribers must branch on the "action" string and then read the keys that belong to
- * that action. The methods are independent of each other and keep no state.
+ * that action. "addMember" always carries "homeId"; the other actions carry it only when the sender
+ * names the home, so receivers must test for the key before reading it. The methods for different
+ * actions are independent of each other, and none of them keeps any state.
  */
 package com.calverex.smart.family.base.utils;
 
@@ -34,10 +36,20 @@
 
     /**
      * The role, name and removal results all use the same shape: an action name, a "success" flag
-     * and the member id. A receiver can tell them apart only by the "action" value.
+     * and the member id. The variants that take a homeId add it under "homeId"; the others leave
+     * that key out. A receiver can tell the results apart only by the "action" value.
      */
     public static void sendResetMemberRoleEvent(boolean isSuccess, long memberId) {
+        postResetMemberRole(new Bundle(), isSuccess, memberId);
+    }
+
+    public static void sendResetMemberRoleEvent(long homeId, boolean isSuccess, long memberId) {
         Bundle bundle = new Bundle();
+        bundle.putLong("homeId", homeId);
+        postResetMemberRole(bundle, isSuccess, memberId);
+    }
+
+    private static void postResetMemberRole(Bundle bundle, boolean isSuccess, long memberId) {
         bundle.putString("action", "resetMemberRole");
         bundle.putBoolean("success", isSuccess);
         bundle.putLong("memberId", memberId);
@@ -47,7 +59,16 @@
 
 
     public static void sendResetMemberNameEvent(boolean isSuccess, long memberId) {
+        postResetMemberName(new Bundle(), isSuccess, memberId);
+    }
+
+    public static void sendResetMemberNameEvent(long homeId, boolean isSuccess, long memberId) {
         Bundle bundle = new Bundle();
+        bundle.putLong("homeId", homeId);
+        postResetMemberName(bundle, isSuccess, memberId);
+    }
+
+    private static void postResetMemberName(Bundle bundle, boolean isSuccess, long memberId) {
         bundle.putString("action", "resetMemberName");
         bundle.putBoolean("success", isSuccess);
         bundle.putLong("memberId", memberId);
@@ -57,7 +78,16 @@
 
 
     public static void sendRemoveMemberEvent(boolean isSuccess, long memberId) {
+        postRemoveMember(new Bundle(), isSuccess, memberId);
+    }
+
+    public static void sendRemoveMemberEvent(long homeId, boolean isSuccess, long memberId) {
         Bundle bundle = new Bundle();
+        bundle.putLong("homeId", homeId);
+        postRemoveMember(bundle, isSuccess, memberId);
+    }
+
+    private static void postRemoveMember(Bundle bundle, boolean isSuccess, long memberId) {
         bundle.putString("action", "removeMember");
         bundle.putBoolean("success", isSuccess);
         bundle.putLong("memberId", memberId);
@@ -68,10 +98,20 @@
 
     /**
      * The phone argument is stored under the key "userAccount", not "phone", so receivers must
-     * read that key to get it.
+     * read that key to get it. The variant that takes a homeId adds it under "homeId"; this one
+     * leaves that key out.
      */
     public static void sendAssociateMemberEvent(long memberId, String countryCode, String phone, @MemberRole int memberRole) {
+        postAssociateMember(new Bundle(), memberId, countryCode, phone, memberRole);
+    }
+
+    public static void sendAssociateMemberEvent(long homeId, long memberId, String countryCode, String phone, @MemberRole int memberRole) {
         Bundle bundle = new Bundle();
+        bundle.putLong("homeId", homeId);
+        postAssociateMember(bundle, memberId, countryCode, phone, memberRole);
+    }
+
+    private static void postAssociateMember(Bundle bundle, long memberId, String countryCode, String phone, @MemberRole int memberRole) {
         bundle.putString("action", "associateMember");
         bundle.putLong("memberId", memberId);
         bundle.putString("countryCode", countryCode);
